The gallery check for folders picks one folder from the list, sees the grid narrow to that folder's video, and stops there. Nothing checks what happens when the user changes their mind: going back to "All", or moving on to a different folder. A gallery that kept the first pick's filter would still pass. Please cover that path: after one folder has been picked, "All" should list every video and every folder again, and another folder should show and open its own video. The existing folder checks must all stay.

The present album scenario opens the folder list once. It clicks the title, casts the popup's content to a ListView, reads every name through the adapter, checks that "All" comes first and that the rest are "Camera" and "Holiday", then clicks the index of "Holiday". The title becomes "Holiday", the count goes from 2 to 1, and the scenario moves on to the tile and the noise job. So the folder list is only ever used from its fresh state.

That leaves a real gap, because filtering tends to go wrong on the second pick. Suppose the gallery narrowed the list it already shows instead of starting from everything it loaded. With one video in "Holiday" and one in "Camera", the first pick gives 1, exactly as it should, and every present assertion holds. Going back to "All" would then still give 1 instead of 2, and picking "Camera" would give 0. Only a sequence of picks separates the two behaviours.

I want that sequence in its own test and not stretched into the noise scenario. That one already goes from tile to processed video, and a failure about filtering would be buried in a test about ffmpeg output. The new test needs no processing at all: it registers two videos, walks through the folders, and ends at the intent the tile starts. It costs two generated clips and no noise reduction.

Three picks would mean repeating the popup handling three more times, so I move it into a helper that takes the gallery and a folder name. It returns the names the list offered, which lets the existing scenario keep its assertions on the first entry and on the set of folders. Those two now run after the click instead of before it. That would make a missing folder confusing, since indexOf gives -1 and the click would go to a position that does not exist. The helper therefore asserts first that the name is in the list. If only "Camera" were offered, picking "Holiday" fails with "Holiday in [All, Camera]" before any entry is clicked. Clicking by index stays, because the order after "All" is still not something the tests fix: "Holiday" may sit at 1 or 2, and either works.

The grid count gets a small helper as well, since the same long expression stands in the album scenario twice and in the empty-file test once, and the new test needs it three times. It reads the adapter afresh on each call, as the present lines do. That matters here, because a pick may well replace the adapter, and a reference held from before the pick could report the old count.

With the two clips, the new test expects the following values. Picking "Holiday" gives 1. Picking "All" must offer both folder names again, put "All" back in the title and give 2. Picking "Camera" gives 1, and clicking its only tile must start a screen whose path extra is the Camera clip's path. The last check is what proves the right video is shown: a count of 1 would also come from a grid still stuck on "Holiday". I compare the folder names as a set for the same reason the existing scenario does.

There are two things I rely on. The gallery probably passes the clip's path as a string under StoragePaths.videoPathKey, the key the tests use when they start the video screens directly; that is worth checking when the test first runs. I also use six-second clips for both videos, the length the album scenario already takes through a tile click, so that any length rule on the gallery's side is unlikely to interfere.

Nothing existing becomes weaker. The album scenario still checks 2 before the pick, the first entry, the folder set, the new title and 1 afterwards. The empty-file test still expects 1. The tile and intent steps after the folder pick are unchanged, so the noise job starts from the same filtered gallery as now.

@@ -105,6 +105,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.llMain)
     }
 
+    /** How many videos the gallery lists. */
+    private fun tileCount(gallery: GalleryActivity) =
+        gallery.findViewById<RecyclerView>(R.id.rvImageView).adapter!!.itemCount
+
+    /** Picks an entry of the gallery's folder list and returns every name the list offered. */
+    private fun pickFolder(gallery: GalleryActivity, name: String): List<String> {
+        gallery.findViewById<View>(R.id.tvAll).performClick()
+        val folders = shadowOf(app).latestPopupWindow.contentView as ListView
+        val names = (0 until folders.adapter.count).map {
+            folders.adapter.getView(it, null, folders).findViewById<TextView>(R.id.tvImageName).text.toString()
+        }
+        assertTrue("$name in $names", name in names)
+        // Clicks by the name's index, because the tests do not fix the order of the folders.
+        folders.performItemClick(null, names.indexOf(name), 0)
+        return names
+    }
+
     /** Drags a range bar's thumb from one percent of its width to another, as a finger does. */
     private fun drag(bar: View, fromPercent: Float, toPercent: Float) {
         // The thumb is 12 dp wide, converted to pixels.
@@ -170,18 +187,12 @@
         val gallery = gallery("noiseVideo")
         assertEquals("All", gallery.findViewById<TextView>(R.id.tvAll).text.toString())
         // Under "All", both videos are listed.
-        assertEquals(2, gallery.findViewById<RecyclerView>(R.id.rvImageView).adapter!!.itemCount)
-        gallery.findViewById<View>(R.id.tvAll).performClick()
-        val folders = shadowOf(app).latestPopupWindow.contentView as ListView
-        val names = (0 until folders.adapter.count).map {
-            folders.adapter.getView(it, null, folders).findViewById<TextView>(R.id.tvImageName).text.toString()
-        }
+        assertEquals(2, tileCount(gallery))
+        val names = pickFolder(gallery, "Holiday")
         assertEquals("All", names[0])
         assertEquals(setOf("Camera", "Holiday"), names.drop(1).toSet())
-        // Clicks by the index of "Holiday", because only the first entry's position is asserted.
-        folders.performItemClick(null, names.indexOf("Holiday"), 0)
         assertEquals("Holiday", gallery.findViewById<TextView>(R.id.tvAll).text.toString())
-        assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rvImageView).adapter!!.itemCount)
+        assertEquals(1, tileCount(gallery))
         tile(gallery, 0).performClick()
 
         // Built in steps: the preview reads the output's length, which the phone's media framework
@@ -312,7 +323,7 @@
         val gallery = gallery("noiseVideo")
         val tile = tile(gallery, 0)
         // Only the clip is shown; the zero-byte file is left out.
-        assertEquals(1, gallery.findViewById<RecyclerView>(R.id.rvImageView).adapter!!.itemCount)
+        assertEquals(1, tileCount(gallery))
 
         // Emptied after the tile was bound, so the check must happen at click time.
         clip.writeBytes(ByteArray(0))
@@ -322,6 +333,24 @@
         // The gallery opens nothing and stays open.
         assertNull(shadowOf(gallery).nextStartedActivity)
         assertFalse(gallery.isFinishing)
+    }
+
+    @Test
+    fun gallery_allListsEveryFolderAgainAndTheNextFolderOpensItsOwnVideo() {
+        video("Holiday/beach.mp4", 6)
+        val other = video("Camera/other.mp4", 6)
+        val gallery = gallery("noiseVideo")
+        pickFolder(gallery, "Holiday")
+        assertEquals(1, tileCount(gallery))
+        // The first pick must not stick: "All" brings back both folders and both videos.
+        assertEquals(setOf("Camera", "Holiday"), pickFolder(gallery, "All").drop(1).toSet())
+        assertEquals("All", gallery.findViewById<TextView>(R.id.tvAll).text.toString())
+        assertEquals(2, tileCount(gallery))
+        pickFolder(gallery, "Camera")
+        assertEquals(1, tileCount(gallery))
+        // The count alone would also fit a grid stuck on "Holiday"; the opened path would not.
+        tile(gallery, 0).performClick()
+        assertEquals(other.path, shadowOf(gallery).nextStartedActivity.getStringExtra(StoragePaths.videoPathKey))
     }
 
     @Test
